Colour fades in the instant panel never record where they got to. A fade paints the view's background on every frame, but `currentColor` keeps its old value. If a fade is cancelled or replaced part way, the next fade built from `currentColor` starts from the wrong colour, and the background visibly jumps. Today every caller has to remember to resync `currentColor` by hand.

I want an opt-in way for colour fades to keep `currentColor` equal to the colour the view shows, so interrupted fades hand over smoothly. Existing callers must behave exactly as before unless they switch it on.

Today `createColorAnimator` builds a `ValueAnimator` over an `ArgbEvaluator`. Its only update listener calls `view.setBackgroundColor` with the animated value. Nothing in that listener touches `currentColor`. The field comment says so openly: after a fade finishes, the caller must call `updateColorForState` or `updateColorForProgress`, or the next fade starts from a stale colour. The class header adds that only those two methods change `currentColor`.

That is workable when fades always run to the end and the caller knows the end state. It breaks down when a fade is interrupted. `playAnimator`, `playSequentially2` and `playTogether2` all call `cancelAnimations` first, and that cancels a running set. Take a fade from transparent to `panelColor` that is cancelled halfway. The view now shows some colour between the two, while `currentColor` is still `transparentColor`. If the caller then asks for `createToTransparentAnimator`, it fades from `transparentColor` to `transparentColor`. The view snaps from its half-dimmed colour straight to transparent on the first frame. The same happens with `createToPanelColorAnimator` or `createToMidColorAnimator` started after an interrupted fade in the other direction.

The root cause is simple: the one piece of code that knows the colour actually on screen is the update listener, and it throws the value away. The natural fix is to let that listener also store the frame's colour in `currentColor`. It already has the colour as an int, so this costs one assignment per frame.

I make this opt-in rather than always on. Callers do more with `currentColor` than read it. The container assigns `animatorHolder.currentColor = color` directly, using a colour it computes from a drag ratio with `argbEvaluator`. It also builds colour animators with `currentColor` as the start value. If every fade silently overwrote `currentColor`, a running fade could undo the container's assignment on its next frame, and that changes behaviour the container relies on today. So tracking defaults to off. A caller switches it on either through a second constructor that takes a boolean, or through a setter, with a matching query method. The one-argument constructor delegates with `false`. `new AnimatorManager(getTranslationProperty())` therefore gets exactly the behaviour it gets now.

There is a second choice to make: does the listener read the flag on each frame, or capture it when the animator is built? I capture it at creation, in a local `final boolean track`. A fade built under one setting then behaves consistently for its whole run, even if someone flips the setting mid-flight. It also matches how the rest of the class works: duration, interpolator and start colour are all fixed when `createColorAnimator` runs. The setter's comment says that only animators created afterwards follow the new setting.

I considered two alternatives. One is an `AnimatorListener` that writes `currentColor` in `onAnimationEnd`. That covers a fade that finishes, but a cancelled fade also ends, and at that point the listener would have to ask the animator for its animated value. The update listener already has that value, frame by frame, and it is exactly what was last painted. The other is to make `cancelAnimations` read back the colour. That would require the manager to know which child of the set is the colour animator, which it does not. Tracking inside `createColorAnimator` also covers all four convenience methods, `createToTransparentAnimator`, `createToMidColorAnimator`, `createMidToTransparentAnimator` and `createToPanelColorAnimator`, because they all go through it.

Now the example from above with tracking on. The interrupted fade from transparent to `panelColor` leaves `currentColor` equal to the last frame's colour, somewhere between the two. The following `createToTransparentAnimator` fades from that colour down to `transparentColor`, so there is no jump. With tracking off, the same sequence still gives a fade from `transparentColor` to `transparentColor`, exactly as today. A second example is `createMidToTransparentAnimator`. It starts at `midColor` regardless of `currentColor`. Under tracking, the first frame writes `midColor` into `currentColor`, which again matches what the view shows.

A few edge cases. If the set is cancelled before the fade draws any frame, the listener never runs, so `currentColor` keeps its old value. That is correct, because the background was not changed either. If the fade runs to completion, or is jumped to the end with `end()`, the last update carries the end value, and `currentColor` lands on `to`. In that case the caller no longer needs `updateColorForState` afterwards, though calling it stays harmless. With tracking on, if two colour animators run together, whichever updates last in a frame wins. The container only ever pairs one colour fade with a slide, so I accept that and do not guard against it.

`updateColorForProgress` and `updateColorForState` stay as they are. With tracking on, though, a value they set can be overwritten by a fade that is still running. I add one line to the `updateColorForProgress` comment saying that. I do the same for `cancelAnimations`: its comment should state that, under tracking, `currentColor` keeps the colour of the last frame the cancelled fade drew.

Some comments become false and need mending. The class header claims only the two update methods change `currentColor`. The field comment states flatly that colour animators never update it. The comment inside `createColorAnimator` describes the listener as writing only to the background. Each gets reworded to describe the tracking case. The new boolean field gets its own short comment saying it is off by default.

Signatures stay compatible. `createColorAnimator` still returns a `ValueAnimator` typed as `Animator`, so the container's casts to `ValueAnimator` still work. The public fields keep their names and types. The constructor stays, and only its body moves into the two-argument form so the final colour fields are assigned in one place. The comment about `midColor` depending on `currentColor` stays next to that assignment.

A test should pin down both settings. With tracking off, advancing a colour animator must leave `currentColor` unchanged. With tracking on, advancing to a given fraction must put the animated value into `currentColor`, and a completed run must leave it equal to `to`. A further case should flip the setter after an animator is built and check that the animator keeps its original behaviour. Finally, one test should build a manager with the one-argument constructor and confirm that tracking reports false.

@@ -3,8 +3,10 @@
  * a panel colour, and slides of a view along a configurable float property. Callers describe a
  * slide with a SlideIngredient and turn it into an animator. They pass animators to playAnimator,
  * playSequentially2 or playTogether2, each of which cancels and replaces the single shared
- * animatorSet, and then call startAnimations. currentColor is the starting colour for most fades,
- * and only updateColorForProgress and updateColorForState change it.
+ * animatorSet, and then call startAnimations. currentColor is the starting colour for most fades.
+ * updateColorForProgress and updateColorForState set it, and when colour tracking is switched on
+ * every colour animator also writes each frame's colour into it, so a fade that is cancelled or
+ * replaced part way leaves currentColor at the colour the view actually shows.
  */
 package com.naver.whale.instantpanel;
 
@@ -114,13 +116,30 @@
     public Property<View, Float> property;
 
     /**
-     * The colour animators do not update this field, so after a fade finishes the caller must call
-     * updateColorForState or updateColorForProgress, or the next fade starts from a stale colour.
+     * Unless colour tracking is on, the colour animators do not update this field, so after a fade
+     * finishes the caller must call updateColorForState or updateColorForProgress, or the next fade
+     * starts from a stale colour. With tracking on, every frame of a colour animator that was
+     * created while tracking was on stores its colour here.
      */
     public int currentColor;
 
+    /**
+     * Whether colour animators created from now on also write their animated colour into
+     * currentColor. Off by default, which keeps currentColor under the caller's control.
+     */
+    private boolean tracksCurrentColor;
+
     public AnimatorManager(Property<View, Float> property) {
+        this(property, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller switch colour tracking on from the
+     * start; see setTracksCurrentColor.
+     */
+    public AnimatorManager(Property<View, Float> property, boolean tracksCurrentColor) {
         this.property = property;
+        this.tracksCurrentColor = tracksCurrentColor;
         currentColor = ContextUtils.getApplicationResources().getColor(R.color.transparent, null);
         panelColor = ContextUtils.getApplicationResources().getColor(R.color.instant_transparent_bg_color, null);
         // Must come after currentColor is set, because at this point currentColor holds the
@@ -131,7 +150,8 @@
 
     /**
      * Cancels only a running set, but always drops the reference, so isAnimating and
-     * startAnimations see no set afterwards.
+     * startAnimations see no set afterwards. With colour tracking on, currentColor keeps the colour
+     * of the last frame a cancelled fade drew.
      */
     public void cancelAnimations() {
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -141,14 +161,33 @@
         animatorSet = null;
     }
 
+    /**
+     * Switches colour tracking on or off. Only colour animators created afterwards follow the new
+     * setting; animators built earlier keep the setting they were created with.
+     */
+    public void setTracksCurrentColor(boolean tracksCurrentColor) {
+        this.tracksCurrentColor = tracksCurrentColor;
+    }
+
+    public boolean isTrackingCurrentColor() {
+        return tracksCurrentColor;
+    }
+
     public final Animator createColorAnimator(final View view, int from, int to) {
         // Each fade uses its own ArgbEvaluator and writes every frame straight to the view's
-        // background.
+        // background. If tracking is on when the fade is created, each frame's colour also goes
+        // into currentColor, so a later fade starts from what the view shows.
+        final boolean track = tracksCurrentColor;
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         animator.setInterpolator(BakedBezierInterpolator.g);
         animator.setDuration(FADE_DURATION_MS);
-        animator.addUpdateListener(valueAnimator ->
-                view.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
+        animator.addUpdateListener(valueAnimator -> {
+            int color = (int) valueAnimator.getAnimatedValue();
+            view.setBackgroundColor(color);
+            if (track) {
+                currentColor = color;
+            }
+        });
 
         return animator;
     }
@@ -171,6 +210,7 @@
 
     /**
      * A progress of 0 gives panelColor and 1 gives transparentColor; 0.5 gives about midColor.
+     * With colour tracking on, a fade that is still running overwrites this value on its next frame.
      */
     public int updateColorForProgress(float progress) {
         currentColor = (int) argbEvaluator.evaluate(progress, panelColor, transparentColor);
